On the privacy settings page, the check mark for who may add the user as a friend can drift away from what the server holds. If saving an option fails, the newly tapped mark stays, and a later press of save sends it again. A non-internal visit hides all marks without querying, so a save then sends option 1. The mark should always return to the last option the server reported or accepted, after a failed save from a row or the save button and on a non-internal visit. A successful save made with no mark showing should show verify.

The visible check mark is doing two jobs here. It shows the user an option, and it is also, as the header comment puts it, the only record of the chosen option. That holds only while what is on screen and what the server has are the same thing. Two paths break it: a row tap whose save fails, and a visit that is not internal.

In the row tap, showOption(target) runs before the request is even prepared, so the old mark is gone by the time the answer arrives. When onOptionResult gets a non-zero code, there is nothing reliable to go back to, because the earlier option was stored nowhere except in the mark that has just been hidden and, if it came from the query, in cachedPermission, which no save updates. The user gets an error, yet the page claims the new option. Worse, the save button starts from getSelectedOption, so it picks the rejected option up as if it were the real setting.

The visit case is plainer still. updateContent hides all three marks unconditionally, while the query that could bring one back runs only for internal visits. The present comment says what follows: with nothing visible, getSelectedOption finds nothing and a save sends option 1. On an internal visit that is a short gap until the query answers. On any other visit nothing fills the gap, so a user who only wants to change the pay-password toggle and presses save also has the friend option replaced.

Both come from the same lack, so I want one small remedy: a confirmedOption field that holds the mark of the last option the server reported or accepted. It is a View, like the target and selected variables already used here, so no new mapping between codes and marks is needed. The query sets it when it shows its result, a successful save sets it, and nothing else writes to it.

The cheaper choice would be to remember the mark that was visible just before the tap and put that one back on failure. I don't like it, because the mark before the tap may itself be unconfirmed, for example when an earlier save is still pending, and then a failure restores something the server never accepted. It also does nothing for the non-internal visit. Querying the server on every visit would cover that second case, but the page deliberately limits queries to internal visits, and I don't want to add traffic to get back a value the page has already been told.

Take a server that holds deny, with denyCheck visible. The user taps allow all and the save comes back with code 5. Today allowAllCheck stays visible, and pressing save next treats allow all as the choice. With the field in place, confirmedOption is still denyCheck, so finishOptionSave shows denyCheck again and a later save works from deny. If the code is 0 instead, confirmedOption becomes allowAllCheck and the mark stays where the user put it.

Now take the same deny setting and a non-internal visit. Today all three marks are hidden and a save sends 1, which is verify. With the change, updateContent passes confirmedOption to showOption, denyCheck is visible, and the save button reads deny. An internal visit still passes null, so the marks are hidden until the query answers, as they are now. If nothing has been confirmed yet, confirmedOption is null and a non-internal visit also shows no mark, because there is nothing truthful to show.

The save button needs the same ending as a row tap, which is why the logic sits in one helper called from both result handlers. It has one extra case: with no mark visible, selected is null but the request carries 1. If that save succeeds, the server holds verify, so the helper records verifyCheck rather than null and the mark appears. If it fails, whatever was confirmed earlier is shown, or nothing. I leave the codes that are sent alone; a save during the wait for an internal query still sends 1.

Overlapping saves deserve a thought. Both paths register under UPDATE_TYPE through replaceListener, so a newer save probably silences the older callback. If the older one reached the server and the newer one failed, confirmedOption would lag by one step until the next query. The loading state probably stops such double taps, but that still has to be checked. Callers are unaffected either way: ContentFactory builds the page from an activity and PlatformFacade calls openPermissionSettings with a context, and neither depends on the marks.

A test should load deny, fail a tap on allow all and expect deny to be the only visible mark, then repeat it with success and expect allow all. It should fail a second tap after a successful one and expect the first tap's option, not the one from the query. It should also make a non-internal visit after a load and expect the loaded mark, make an internal visit and expect none before the answer, and save successfully with no mark and expect verify.

@@ -4,8 +4,10 @@
  * and queries the current permission; the query's callback shows the matching mark, sets the
  * toggle and caches the result. Taps on a row or the toggle go through ToggleClickListener, which
  * either saves the friend option at once or runs the pay-password flow through dialogs that end in
- * notifyLoading. The save button sends both settings together. The visible check mark is the only
- * record of the chosen option, and getSelectedOption reads it back.
+ * notifyLoading. The save button sends both settings together. The visible check mark is the
+ * chosen option, and getSelectedOption reads it back. confirmedOption keeps the option the server
+ * last reported or accepted; a failed save of the friend option or a non-internal visit shows
+ * that one again.
  */
 package com.nd.commplatform.request;
 
@@ -56,6 +58,11 @@
 	 * Set by the loadPermissions callback; while it is null, tapping a row does nothing.
 	 */
 	private NdPermission cachedPermission;
+	/**
+	 * The check view of the add-friend option that the server last reported or accepted; null
+	 * until one is known. The visible mark can differ from it while a save is running.
+	 */
+	private View confirmedOption;
 	
 	public PrivacySettingsPage(Context context) {
 		super(context);
@@ -98,11 +105,10 @@
 
 	@Override
 	protected void updateContent(boolean internal, int visitId) {
-		// All marks start hidden, so until the query returns, getSelectedOption finds nothing and
-		// a save sends option 1.
-		allowAllCheck.setVisibility(View.GONE);
-		verifyCheck.setVisibility(View.GONE);
-		denyCheck.setVisibility(View.GONE);
+		// On an internal visit all marks start hidden, so until the query returns,
+		// getSelectedOption finds nothing and a save sends option 1. Any other visit has no query
+		// to bring a mark back, so it shows the last confirmed option.
+		showOption(internal ? null : confirmedOption);
 		
 		// Only internal visits query the server again.
 		if (internal) {
@@ -166,12 +172,14 @@
 		}
 		
 		showOption(target);
+		final View sent = target;
 		
 		// 保存权限设置
 		NdCallbackListener listener = new NdCallbackListener() {
 			
 			public void onOptionResult(int responseCode, NdPermission permission) {
 				setLoading(false);
+				finishOptionSave(responseCode, sent);
 				
 				if (0 == responseCode) {
 					ToastHelper.showToastByResId(getContext(), R.string.settings_saved);
@@ -228,8 +236,23 @@
 	}
 
 	/**
+	 * Brings the mark in line with the server once a save of the add-friend option has ended. On
+	 * success the sent option becomes the confirmed one; on failure the last confirmed option is
+	 * shown again, or no mark if none is known.
+	 */
+	private void finishOptionSave(int responseCode, View sent) {
+		if (0 == responseCode) {
+			// A save without a visible mark sends 1, which is the code for verify.
+			confirmedOption = null == sent ? verifyCheck : sent;
+		}
+		
+		showOption(confirmedOption);
+	}
+
+	/**
 	 * Save-button handler. Unlike selectAddFriendOption, it sends the friend option and the toggle
-	 * state in one request, and on success it also clears the router history.
+	 * state in one request, and on success it also clears the router history. Both handlers end
+	 * the friend option through finishOptionSave.
 	 */
 	class ApplyPermissionListener implements View.OnClickListener {
 
@@ -238,7 +261,7 @@
 
 		@Override
 		public void onClick(View v) {
-			View selected = getSelectedOption();
+			final View selected = getSelectedOption();
 			
 			int canAddFriend = 1;
 			if (selected == allowAllCheck) {
@@ -262,6 +285,7 @@
 				
 				public void onApplyResult(int responseCode, NdPermission permission) {
 					setLoading(false);
+					finishOptionSave(responseCode, selected);
 					
 					if (0 == responseCode) {
 						ToastHelper.showToastByResId(getContext(), R.string.settings_saved);
@@ -371,7 +395,9 @@
 							selected = denyCheck;
 						}
 						
-						showOption(selected);						
+						// Failed saves and non-internal visits come back to this option.
+						confirmedOption = selected;
+						showOption(confirmedOption);
 					}
 
 					// 设置玩币密码
